Once a video share has been launched, nothing outside the share coroutine can stop its request, so the share popup can still arrive after the user has left the player. Whoever launches a share should optionally be able to get hold of the pending request before it goes out and cancel it. If it is cancelled at that point, nothing should be sent. Existing launches must behave as they do now.

invokeSuspend builds the videoShare call, keeps it in a local variable and passes it to UserShareSubscriber, which sends the request itself. There is no suspension point, so Unit comes back directly and the coroutine is finished while the request is probably still in flight. Cancelling the scope that launched ShareLambda therefore does nothing to the network call. The only object that can stop it is the Call, and no one outside this method except UserShareSubscriber receives it.

I add an optional constructor parameter, onCallReady, which receives the Call just before the subscriber is created. A cancel method or a call property on ShareLambda looks simpler, but it would not work reliably. create returns a new ShareLambda for each run, so the instance that the launching code holds is probably not the one whose invokeSuspend executes. A function reference can be copied into every new instance, which means create has to forward it. Without that, the callback would be accepted and then silently lost. Turning the request into a real suspending call would tie it to the scope, but UserShareSubscriber takes the Call and sends it, so that would be a much larger change.

The handler may decide straight away that the share is no longer wanted, for example because the fragment is already going away. In that case I check isCanceled after the handler and return before creating the subscriber. Handing over a cancelled call would still make the subscriber start it, and Retrofit would report a failure, which the user might see as an error for something that was dropped on purpose. A cancel that comes later, while the request is running, still reaches the subscriber as a failure. How it presents that failure has to be checked before a screen relies on late cancellation.

The player fragment launches the share with ShareLambda(this, null). The new parameter comes last and defaults to null, so that expression compiles unchanged. With null, no handler runs, the fresh call is not cancelled, and UserShareSubscriber is created with the same three arguments as before. If the launching code passes a handler that stores the call in a field, the request goes out as usual and the field can be cancelled when the view is destroyed. If it passes { it.cancel() }, the method returns Unit and no UserShareSubscriber is created. Today neither handler can be passed at all.

A test should pin down three things: without a handler the subscriber is still created, a handler given to the outer instance is invoked once with the call after going through create, and a handler that cancels prevents the subscriber from being created. An exception thrown by the handler leaves invokeSuspend before anything is sent, and I think that is right for a mistake in the launching code, so I do not catch it.

@@ -18,8 +18,18 @@
 /**
  * Suspend lambda of arity two that asks the server for share data for the current video, then
  * opens the share popup through UserShareSubscriber.
+ *
+ * The coroutine finishes without waiting for the response, so cancelling its scope does not stop
+ * the request. Code that needs to stop it can pass [onCallReady] and cancel the call it receives.
+ *
+ * @param onCallReady receives the share call before it is sent. If the call is cancelled by the
+ * time this returns, the request is not sent and no popup is opened.
  */
-internal class ShareLambda(val fragment: UserVideoPlayerFragment, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+internal class ShareLambda(
+    val fragment: UserVideoPlayerFragment,
+    completion: Continuation<Any?>?,
+    val onCallReady: ((Call<BaseEntityRes<VideoShareBean>>) -> Unit)? = null
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * Stays 0, so every invocation passes the guard below.
@@ -39,6 +49,13 @@
         // Unlike the like requests, this call's payload is typed as VideoShareBean, which
         // UserShareSubscriber receives.
         val call: Call<BaseEntityRes<VideoShareBean>> = Net.getNewService().videoShare(NewHttpUtils.getNewMap(jsonstr.element))
+        // Last chance to keep the request from going out: after this only the call itself can
+        // stop it.
+        onCallReady?.invoke(call)
+        if (call.isCanceled) {
+            // Sending a cancelled call would only reach the subscriber as a failure.
+            return Unit
+        }
         // the subscriber sends the request itself
         UserShareSubscriber(this, jsonstr, call)
         // No suspension point exists, so Unit is returned directly.
@@ -47,7 +64,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ShareLambda(fragment, completion as Continuation<Any?>)
+        // The body runs on this new instance, so it needs the callback as well.
+        return ShareLambda(fragment, completion as Continuation<Any?>, onCallReady)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
